When the value picker is opened with a current value that matches none of the offered choices, it treats the first choice as already selected. The user sees a setting that was never made, and tapping that first choice hands the caller back the unmatched value instead of the one tapped. A caller whose setting is still unset therefore cannot offer the first choice properly. Let a caller ask for the picker to open with nothing chosen in that situation, so that any tap reports the tapped value. Callers that do not ask must see no difference.

The picker receives parallel arrays of labels and values plus a current value. In initData, mInitIndex starts at 0 and a linear search replaces it when a value matches. Nothing records whether the search succeeded, so "the current value is in row 0" and "the current value is nowhere" end up as the same state. That is the root of the problem: the fallback looks exactly like a genuine match.

The effect reaches beyond how the list looks. In onItemClick, a tap goes through onResult only if mInitIndex differs from mSelectIndex; otherwise it takes the cancel route, which hands back the value given at launch. Take values {12, 14, 16} and a current value of 0. The search finds nothing, mInitIndex stays 0, and a tap on the first row sets mSelectIndex to 0 as well. The two are equal, so the caller hears 0, although the user tapped 12. Tapping 14 or 16 works, which makes the first row an odd trap.

I want a distinct state for "no row", and AdapterView.INVALID_POSITION is the natural marker: AdapterView is already imported, and the constant is the platform's own name for a position that is not one. It can never equal a real item id, because ids are array indexes. With it as the starting point, the same example leaves mInitIndex at -1, a tap on the first row compares -1 with 0, and onResult delivers 12. The comparison itself needs no change, only a comment explaining the additional case.

Simply replacing the 0 fallback for everybody would be shorter, but it would alter what present callers get. The message notification setting screens pass a current value computed by their own helper, and I cannot rule out that one of them relies on the first row standing in as the default. So the behaviour becomes something the caller asks for. The launch method already grows by overloads, with isCloudySave added as a boolean ahead of the callback, and I follow that pattern: a longer overload takes allowNoSelection, and the existing longer one delegates to it with false. Calls with the present argument counts still resolve as they do now.

Another route would be for callers to reserve a special current value meaning "unset". I reject that because the values are arbitrary integers chosen by each caller, so any number I reserved could be a legitimate choice somewhere. Whether the value matches is something the picker can work out for itself; the caller only has to say what a miss should mean. The choice travels as a boolean extra in the intent beside the other launch data, and reading it with a default of false keeps the old fallback when it is absent.

The option matters only when the search misses. With current value 14, the loop still sets mInitIndex to 1 whether or not the option is on, and tapping 14 again still goes through the cancel path and reports 14. Backing out with nothing chosen should report the unmatched value the caller passed in, since cancel returns the launch value; that seems right, because it tells the caller nothing changed. I spell this out in the method's documentation so that callers do not mistake it for a choice.

The starting index is also copied into mSelectIndex, so that field can briefly hold the marker too. The row rendering probably just compares each item id with it, in which case no row is checked, but I need to confirm that neither field is used to index an array before a tap. The field comment, which says both are row positions, has to mention the exception, and so does the search comment that promises row 0.

A test should pin down the pair of outcomes for {12, 14, 16} opened with 0: with the option, no row is checked and tapping the first row reports 12; without it, the first row is the initial one and tapping it reports 0. A third case with current value 14 and the option on should show the middle row as initial, and a fourth should back out of the unselected picker and expect 0.

@@ -51,6 +51,7 @@
     private static final String EXTRA_CALLBACK = "extra_callback";
     private static final String EXTRA_VALUE_FOOTER_TIPS = "extra_value_footer_tips";
     private static final String EXTRA_KEY_IS_CLOUDY_SAVE = "extra_key_is_cloudy_save";
+    private static final String EXTRA_ALLOW_NO_SELECTION = "extra_allow_no_selection";
 
     /**
      * Holds the most recent picker's callback in a static field; each showValuePicker call
@@ -70,7 +71,9 @@
     private IntentCallback1<Integer> mCallback;
     private String mTitle;
     /**
-     * mInitIndex and mSelectIndex are row positions into mKey and mValue, not values.
+     * mInitIndex and mSelectIndex are row positions into mKey and mValue, not values. Both start as
+     * AdapterView.INVALID_POSITION when the launch allows no selection and the current value
+     * matches no row; a tap then gives mSelectIndex a real position.
      */
     private int mInitIndex;
     private int mSelectIndex;
@@ -86,7 +89,22 @@
         showValuePicker(title, key, value, selectIndex, footerTips, false, callback);
     }
 
-    public static void showValuePicker(String title, String[] key, int[] value, final int selectIndex, String footerTips, boolean isCloudySave, Callback1<Integer> callback) {
+    public static void showValuePicker(String title, String[] key, int[] value, int selectIndex, String footerTips, boolean isCloudySave, Callback1<Integer> callback) {
+        showValuePicker(title, key, value, selectIndex, footerTips, isCloudySave, false, callback);
+    }
+
+    /**
+     * Opens the picker and lets the caller decide what happens when the current value is not one
+     * of the offered values.
+     *
+     * @param selectIndex      the current value (not a position); it is also what the callback
+     *                         receives when the user backs out
+     * @param allowNoSelection true to open with no row selected when selectIndex matches none of
+     *                         the values, so that tapping any row reports that row's value; false
+     *                         to treat the first row as the current one in that case. It has no
+     *                         effect when selectIndex does match a value.
+     */
+    public static void showValuePicker(String title, String[] key, int[] value, final int selectIndex, String footerTips, boolean isCloudySave, boolean allowNoSelection, Callback1<Integer> callback) {
         // Missing or mismatched arrays, or a missing callback, skip the launch silently, and the
         // callback is never called.
         if (key == null || value == null || key.length != value.length) {
@@ -103,6 +121,7 @@
         intent.putExtra(EXTRA_VALUE_INDEX, selectIndex);
         intent.putExtra(EXTRA_VALUE_FOOTER_TIPS, footerTips);
         intent.putExtra(EXTRA_KEY_IS_CLOUDY_SAVE, isCloudySave);
+        intent.putExtra(EXTRA_ALLOW_NO_SELECTION, allowNoSelection);
         // The parameter named selectIndex carries a value, not a position: initData matches it
         // against the value array, and cancel hands the same value back, so the caller always
         // receives a value.
@@ -136,9 +155,12 @@
         mKey = intent.getStringArrayExtra(EXTRA_KEY_ARRAY);
         mValue = intent.getIntArrayExtra(EXTRA_VALUE_ARRAY);
         final int currValue = intent.getIntExtra(EXTRA_VALUE_INDEX, 0);
-        mInitIndex = 0;
+        // Starting point for a value that matches no row: no selection if the launch allows it,
+        // otherwise row 0.
+        final boolean allowNoSelection = intent.getBooleanExtra(EXTRA_ALLOW_NO_SELECTION, false);
+        mInitIndex = allowNoSelection ? AdapterView.INVALID_POSITION : 0;
         // Linear search for the row holding the current value; for example, values {12, 14, 16}
-        // with current value 14 give row 1, and a value not in the array falls back to row 0.
+        // with current value 14 give row 1, and a value not in the array keeps the index set above.
         for (int i = 0; i < mValue.length; i++) {
             if (currValue == mValue[i]) {
                 mInitIndex = i;
@@ -291,6 +313,9 @@
         mDataAdapter.notifyDataSetChanged();
         // Example: opened with value 14 from {12, 14, 16}, tapping 16 reports 16 through onResult,
         // while tapping 14 again goes through onCancel, which also reports 14.
+        // Opened with 0 and no row selected, mInitIndex is INVALID_POSITION and equals no item id,
+        // so even the first row reports its own value, 12. With the row 0 fallback, tapping the
+        // first row counts as unchanged and reports 0.
         if (mInitIndex != mSelectIndex) {
             mCallback.onResult(Integer.valueOf(mValue[item.mItemId]));
         } else {
